Screens that show the user's profile, such as the avatar, nickname, gender or remaining bullet count, read it from UserManager once and have no way to learn that it changed. After an avatar upload, a signature edit, a phone binding or a logout, any view that is already showing keeps the old values until it happens to read them again. Other parts of the app should be able to subscribe to profile changes and be told on the main thread which field changed, or that the whole profile was replaced or cleared.

A profile replacement should also land as one write, not field by field.

UserManager keeps the profile in the "user" preference file. Each string field goes through the private set helper, which opens an editor, puts one value and calls apply. setBulletCount does the same with putInt, and clearAll clears the whole file. Nothing in the class tells anyone that a value moved. Anyone who wants fresh data has to call a getter again at the right moment.

Several parts of the program depend on that moment. The avatar is loaded through getAvatar in the mine page, the avatar manager and the feedback list. The avatar upload presenter, the signature editor, the bind-mobile model and the login model each call setUserInfo with a new bean, and the settings screen calls clearAll on logout. A fragment that stays alive while another screen changes the avatar probably keeps showing the old image. So the gap belongs to this class. It is the single writer of the profile, so it is the one place that knows when something changed.

The feature is a small observer. The class gets a public nested interface, OnUserChangeListener, with a single method onUserChanged(String key). It also gets addOnUserChangeListener and removeOnUserChangeListener, which callers must use by those names. The key is the preference key that changed, such as "avatar" or "bulletCount". It is null when setUserInfo replaced the profile or clearAll wiped it. A view that only shows the avatar can ignore other keys, and a null key tells every listener to re-read everything.

The code itself suggests one alternative. SharedPreferences already has registerOnSharedPreferenceChangeListener, so I could expose the prefs file and let callers hook it. I am not taking that route for three reasons. First, the platform keeps those listeners only weakly, so a caller who registers an anonymous class quietly stops hearing changes after a garbage collection. Second, clear() does not report anything to those listeners on older Android releases, and logout is exactly the case where views most need to react. Third, setUserInfo would raise one callback per changed key, up to nine, for what callers think of as a single change. A list held by UserManager itself avoids all three. It also keeps the key names and the file name private to this class's own rules. It does not tie callers to the storage.

The list is a CopyOnWriteArrayList. A listener can remove itself from inside its own callback, for example when a fragment is torn down in response to a logout, and iteration over a copy-on-write list does not throw in that case. Adding the same listener twice is ignored, so a fragment that registers in onResume without matching removals does not get doubled callbacks. Removing a listener that was never added does nothing.

Callbacks are posted to a Handler on the main looper, and notifyChanged returns early when nobody is listening. Almost every listener will touch views. Some writes may come from network callbacks, and BindMobileModel and LoginModel probably run their response handling off the main thread. So delivering on the main thread always is the only promise a listener can rely on. I post even when the write happens on the main thread. The callback then always runs after the writing method has returned, which keeps ordering the same whichever thread wrote. By the time the runnable runs, the in-memory map behind the preferences already holds the new value, because apply updates memory at once and writes to disk later. A listener that calls getAvatar inside onUserChanged therefore reads the new avatar.

setUserInfo changes shape. Today it calls set for userId and the open ids, and the public setters for the other fields. That is nine separate editors and nine applies, and a reader on another thread can briefly see a new nickname next to an old avatar. Now it builds one editor, puts all nine strings, applies once and then notifies once with a null key. I write the keys directly on the editor. Going through the public setters would raise nine notifications, which is exactly what I want to avoid. The stored keys, their string types and their names stay exactly as they are, so saved profiles from earlier runs still read back the same. putString with a null value still removes the key on a single editor, so the Javadoc promise holds: a null field in the bean removes its key, and the key then reads back as an empty string. The header comment now says setUserInfo goes "through the same private set helper", which stops being true. I reword it to say the copy happens in a single editor write and that listeners hear of changes on the main thread.

The set helper keeps its behaviour and gains a call to notifyChanged with its key. That covers the five public string setters. setBulletCount gets the same call with "bulletCount". clearAll notifies with null after clearing. Its comment gains a note that listeners are told with a null key. The remark about LoginManager's token living elsewhere stays true.

Here are two examples. Say the avatar upload succeeds and the presenter calls setUserInfo with a bean whose avatar is a new URL and whose other fields are unchanged. Today nine applies run and nobody hears anything, so the mine page keeps the old picture. With the new code one apply runs, and every registered listener gets onUserChanged(null) on the main thread. A mine page listener that reloads with getAvatar then shows the new URL.

Second example: the bullet count is 3 and the centre presenter calls setBulletCount(getBulletCount() - 1). Today the stored value becomes 2 and any counter on screen still says 3. With the new code the stored value is still 2, and listeners get onUserChanged("bulletCount").

Every existing caller keeps compiling and keeps getting the same values. No getter changes, setters keep their signatures, and clearAll still removes the bullet count. With no listeners registered, the only difference anyone can notice is that setUserInfo does one write instead of nine. There is one caveat. The Handler is created when the singleton is created, and that needs Looper.getMainLooper(), which is always there in the running app. A plain JVM unit test that touches UserManager would need the Android runtime or a shadow for it. That was probably already true, because prefs() goes through MyApplication's context.

Callers that register must unregister, typically in onDestroyView or onDestroy. The singleton otherwise holds the listener, and through it the fragment, forever. I will say so in the Javadoc of addOnUserChangeListener.

A test should pin down the following. A registered listener gets exactly one call with a null key after setUserInfo, and the getters already return the bean's values inside that call. setAvatar leads to one call with "avatar", setBulletCount to one with "bulletCount", and clearAll to one with null. A removed listener gets nothing. A listener that removes itself during the callback causes no exception. A null field in the bean still reads back as an empty string.

@@ -1,15 +1,20 @@
 /*
  * Keeps the logged-in user's profile in the "user" preference file as strings, one key per field,
- * plus an int bullet count. setUserInfo copies a UserInfoBean field by field through the same
- * private set helper. Missing keys read as an empty string or 0.
+ * plus an int bullet count. setUserInfo copies a UserInfoBean field by field in a single editor
+ * write. Missing keys read as an empty string or 0. Registered listeners hear of every change on
+ * the main thread.
  */
 package com.valralor.news.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valralor.news.activity.MyApplication;
 import com.valralor.news.bean.login.UserInfoBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user's profile, saved across starts; clearAll forgets it on logout.
@@ -19,6 +24,32 @@
 
     public static UserManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told whenever the stored profile changes. Always called on the main thread.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param key the field that changed, such as "avatar" or "bulletCount", or null when the
+         *            whole profile was replaced by setUserInfo or wiped by clearAll
+         */
+        void onUserChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adding the same listener twice has no effect. Callers must remove it again, typically when
+     * their view is destroyed, or this singleton keeps it alive.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private SharedPreferences prefs() {
@@ -32,23 +63,41 @@
 
     private void set(String key, String value) {
         prefs().edit().putString(key, value).apply();
+        notifyChanged(key);
+    }
+
+    private void notifyChanged(final String key) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : listeners) {
+                    listener.onUserChanged(key);
+                }
+            }
+        });
     }
 
     /**
      * userId and the three open ids have no public setters, so this is the only place here that
      * writes them. A null field in the bean removes its key, which then reads back as an empty
-     * string.
+     * string. All fields are written in one apply, and listeners are told once with a null key.
      */
     public void setUserInfo(UserInfoBean user) {
-        set("userId", user.getUserId());
-        setUserNickName(user.getUserNickName());
-        setAvatar(user.getAvatar());
-        setGender(user.getGender());
-        setMobile(user.getMobile());
-        setUserSignature(user.getUserSignature());
-        set("wxOpenId", user.getWxOpenId());
-        set("qqOpenId", user.getQqOpenId());
-        set("weiBoOpenId", user.getWeiBoOpenId());
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString("userId", user.getUserId());
+        editor.putString("userNickName", user.getUserNickName());
+        editor.putString("avatar", user.getAvatar());
+        editor.putString("gender", user.getGender());
+        editor.putString("mobile", user.getMobile());
+        editor.putString("userSignature", user.getUserSignature());
+        editor.putString("wxOpenId", user.getWxOpenId());
+        editor.putString("qqOpenId", user.getQqOpenId());
+        editor.putString("weiBoOpenId", user.getWeiBoOpenId());
+        editor.apply();
+        notifyChanged(null);
     }
 
     public String getUserId() {
@@ -102,6 +151,7 @@
 
     public void setBulletCount(int bulletCount) {
         prefs().edit().putInt("bulletCount", bulletCount).apply();
+        notifyChanged("bulletCount");
     }
 
     public String getWxOpenId() {
@@ -117,8 +167,10 @@
     }
 
     public void clearAll() {
-        // Removes every key in the "user" file, the bullet count included. LoginManager's token
-        // and login flag live in a different file and are kept.
+        // Removes every key in the "user" file, the bullet count included, and tells listeners
+        // with a null key. LoginManager's token and login flag live in a different file and are
+        // kept.
         prefs().edit().clear().apply();
+        notifyChanged(null);
     }
 }
